The first-charge purchase test walks a single path: the user may still buy, the second level is bought, and the charge cards come in the same order as the levels. A sheet that picked its card by position would pass it, and nothing checks that a user with no first charge left is not offered one. Cover both edges: buying the first level while its card is listed last must order that level's own card, and closing the gift wall with the first charge used up must open no first-charge dialog. Keep every present check.

The class has one test, and its answers describe one comfortable world. The reward list offers a level at 6 and a level at 30, the charge page lists card 31 at 6 and card 32 at 30, and the check says `first_pay` is true. The test then buys the second level and expects the order to carry `charge_id=32`. That is a sound main path, but the data is so regular that it hides two questions the class comment itself raises.

The first question is what "that level's card" means. Level two sits at index 1 and card 32 also sits at index 1. If the sheet matches by price, it gives 32. If it simply reuses the level's index in the card list, it gives 32 as well. The expected value is right, yet it cannot tell the two rules apart, and only one of them survives a server that sorts its payments differently.

The second question comes from the comment above the check answer: the user may still buy the first charge, so closing the gift wall offers it. The other half of that sentence, a user who may not buy it any more, is never exercised. An offer that ignored the flag altogether would satisfy the present test, since the flag is only ever true there.

For the card question I want the case where every wrong rule gives a wrong answer. Listing the 30 card first and buying the first level does that. Under the answers as they stand, level index 0 meets card 31 by index and by price alike, so the first level would prove little. With the list turned round, index 0 holds card 32 and the 6 card is at index 1. Matching by price orders 31; matching by index, or leaving the first card chosen by default, orders 32. One scenario separates the right rule from both wrong ones.

I considered merely reversing the cards in the existing test. That would make the second level's card the first in the list, where a default of the first card would also give 32, so it would swap one blind spot for another. Keeping the present order there and adding a separate case for the first level is stronger, and the existing expectation of `charge_id=32` remains exactly as it was.

Both new cases need the same opening: fill the answers, open the club room, tap the like image, wait for the gift wall and the check request, then tap back. Copying that would mean repeating long JSON strings that differ only in the payment order and one boolean. I prefer to let that opening become a private helper taking those two things, and to let the existing test begin with it. The two cards become constants, so each test shows the order it uses. For the existing test the helper yields the same payments array, 31 and then 32, and the same `first_pay` value of true, so its requests are answered as before.

The wait for `ivLimitBuy` and the check request stays inside the helper for all cases. I expect that view to be part of the gift wall whatever the flag says, because the wait only asks that it be found, not that it be visible. That is an inference, and it is worth confirming when the negative case first runs. The same goes for the recorded requests: each test has its own `MockWebServer`, and the record behind `asked` probably starts afresh with it, but a leftover entry would matter now that several tests share the class.

The first-level case should also pin its own starting point. It waits for two levels and for the first level's top reward to show, then asserts that the pager is at item 0 before tapping the charge button. Without that, a pager that opened elsewhere would produce a confusing card mismatch instead of a clear failure. After that it checks the chosen card and the charge id in the order request, so both the selection and what is actually sent are covered.

The negative case is harder, because there is no event to wait for. Checking immediately after the tap would pass even if the dialog were about to appear, since its first layout needs the clock to move and the answer arrives from another thread. So I let real time and the looper's clock advance together, 25 rounds of 20 milliseconds each, half a second in all. That costs a little time in one test, which is acceptable for an absence check that means something.

For the assertion itself, looking only at the latest dialog would miss a first-charge dialog covered by another one. `ShadowDialog.getShownDialogs()` keeps every dialog shown, so asking that none of them is a `FirstChargeDialog` is stricter. With the flag true, the same opening leads to the dialog the existing test waits for; with it false, the list must hold none. The pair together shows that the flag decides, which neither case shows alone.

Finally, the class comment describes only the second-level purchase, so it has to mention the card order and the user who is offered nothing. The comment beside the check answer also becomes conditional, because that value is no longer always true. No application code is involved. If either new case fails, it points at a real gap between the described behaviour and the actual one, and the right response is to look there, not to relax the expectation.

@@ -34,10 +34,16 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** In a room, closing the gift wall opens the first-charge dialog; buying its second level opens the charge card sheet on that level's card, whose confirm asks for the order and stays unpaid (no WeChat here). */
+/**
+ * In a room, closing the gift wall opens the first-charge dialog; buying its second level opens the charge card sheet on that level's card, whose confirm asks for the order and stays unpaid (no WeChat here).
+ * The card is the level's own wherever the card list has it, and a user with no first charge left is offered nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class, instrumentedPackages = "com.tencent.mmkv")
 public class FirstChargeBuyTest {
+    private static final String SIX_YUAN_CARD = "{\"id\":31,\"num\":600,\"pay_money\":6}";
+    private static final String THIRTY_YUAN_CARD = "{\"id\":32,\"num\":3000,\"pay_money\":30}";
+
     private final MockWebServer server = new MockWebServer();
 
     @After
@@ -51,21 +57,26 @@
         return true;
     }
 
-    @Test
-    public void buyGoesToPaymentAndStaysUnpaid() throws Exception {
+    /** Opens a room and its gift wall, then closes the gift wall; the charge cards come in the order of {@code payments}. */
+    private void closeGiftWall(boolean firstPay, String payments) throws Exception {
         Map<String, String> answers = new HashMap<>();
         answers.put("/first_pay/reward", "{\"dm_error\":0,\"data\":{\"list\":[{\"price\":6,\"origin_price\":12,\"reward\":["
                 + "{\"name\":\"rose\",\"num\":\"1\"},{\"name\":\"car\",\"num\":\"1\"},{\"name\":\"frame\",\"num\":\"1\"},{\"name\":\"badge\",\"num\":\"1\"},{\"name\":\"ring\",\"num\":\"1\"}]},"
                 + "{\"price\":30,\"origin_price\":60}]}}");
-        answers.put("/gift_wall_charge_page/show", "{\"dm_error\":0,\"payments\":[{\"id\":31,\"num\":600,\"pay_money\":6},{\"id\":32,\"num\":3000,\"pay_money\":30}],\"balance\":{\"gold\":5}}");
+        answers.put("/gift_wall_charge_page/show", "{\"dm_error\":0,\"payments\":[" + payments + "],\"balance\":{\"gold\":5}}");
         answers.put("/payment/create", "{\"dm_error\":0,\"order\":\"o-1\",\"partnerid\":\"p\",\"prepayid\":\"w-1\"}");
-        // The user may still buy the first charge: closing the gift wall offers it.
-        answers.put("/first_pay/check", "{\"dm_error\":0,\"data\":{\"first_pay\":true}}");
+        // While the user may still buy the first charge, closing the gift wall offers it.
+        answers.put("/first_pay/check", "{\"dm_error\":0,\"data\":{\"first_pay\":" + firstPay + "}}");
         AudioRoomActivity room = RoomSeatsTest.openClubRoom(server, answers, "room-51", 5101, 77);
 
         LocalApi.tap(room.findViewById(R.id.oper_container).findViewById(R.id.img_like));
         LocalApi.waitFor(() -> idle() && room.findViewById(R.id.ivLimitBuy) != null && asked("/first_pay/check") != null);
         LocalApi.tap(room.findViewById(R.id.btn_back));
+    }
+
+    @Test
+    public void buyGoesToPaymentAndStaysUnpaid() throws Exception {
+        closeGiftWall(true, SIX_YUAN_CARD + "," + THIRTY_YUAN_CARD);
         LocalApi.waitFor(() -> idle() && ShadowDialog.getLatestDialog() instanceof FirstChargeDialog);
         FirstChargeDialog dialog = (FirstChargeDialog) ShadowDialog.getLatestDialog();
         ViewPager2 levels = dialog.findViewById(R.id.viewPager);
@@ -95,4 +106,37 @@
         LocalApi.waitFor(() -> idle() && ShadowDialog.getLatestDialog() != sheet && !ShadowDialog.getLatestDialog().isShowing());
         assertTrue(sheet.isShowing());
     }
+
+    @Test
+    public void firstLevelOrdersItsOwnCardWhenListedLast() throws Exception {
+        closeGiftWall(true, THIRTY_YUAN_CARD + "," + SIX_YUAN_CARD);
+        LocalApi.waitFor(() -> idle() && ShadowDialog.getLatestDialog() instanceof FirstChargeDialog);
+        FirstChargeDialog dialog = (FirstChargeDialog) ShadowDialog.getLatestDialog();
+        ViewPager2 levels = dialog.findViewById(R.id.viewPager);
+        LocalApi.waitFor(() -> idle() && levels.getAdapter().getItemCount() == 2);
+        LocalApi.waitFor(() -> idle() && LocalApi.shows(dialog.getWindow().getDecorView(), "rose"));
+        assertEquals(0, levels.getCurrentItem());
+        LocalApi.tap(dialog.findViewById(R.id.btnCharge));
+        LocalApi.waitFor(() -> idle() && ShadowDialog.getLatestDialog() instanceof ChargeCardDialog);
+
+        ChargeCardDialog sheet = (ChargeCardDialog) ShadowDialog.getLatestDialog();
+        RecyclerView cards = sheet.findViewById(R.id.rv_paycard);
+        LocalApi.waitFor(() -> idle() && cards.getAdapter().getItemCount() == 2);
+        // The card at the level's own position is the 30 yuan one: only the price leads to the right card.
+        assertEquals(31, ((PaymentInfo) ReflectionHelpers.getField(sheet, "selectedPayment")).id);
+        LocalApi.tap(sheet.findViewById(R.id.charge_confirm));
+        LocalApi.waitFor(() -> idle() && asked("/payment/create") != null);
+        assertTrue(asked("/payment/create"), asked("/payment/create").contains("charge_id=31"));
+    }
+
+    @Test
+    public void usedFirstChargeIsNotOffered() throws Exception {
+        closeGiftWall(false, SIX_YUAN_CARD + "," + THIRTY_YUAN_CARD);
+        // No event tells that nothing will come, so a wrong offer gets the time it would need to show.
+        for (int i = 0; i < 25; i++) {
+            idle();
+            Thread.sleep(20);
+        }
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(shown -> shown instanceof FirstChargeDialog));
+    }
 }
